The main-screen test only checks that the button labels wrap between words. A label that ends in an ellipsis, runs past the side of its button or is cut off at the bottom still passes, although the user cannot read it. The layout is also checked at one screen size only, so nothing guards "Scan now" against floating up on a tall phone. The test should fail whenever a main button does not show its full label. The same main-screen expectations should also hold on a tall phone, about 411 by 891 dp, with every existing check kept.

The loop over the main buttons takes each button's laid-out text and looks at every line except the last. It asserts that the character before each line end is whitespace. That catches a word split across two lines, but it is the only thing the loop asks about the label. What the user needs is to read the whole label, and a wrap between words is just one part of that.

The gap is widest for a label laid out on one line. The range `0 until button.lineCount - 1` is then empty, so the loop asserts nothing at all. Suppose a button is limited to one line and its label loses five characters to an ellipsis. Today `lineCount` is 1, no line is examined and the test passes. With the new check, `getEllipsisCount(0)` is 5 where 0 is expected, so the test fails and names the label.

Height is a separate case, because a layout can hold more text than the view has room to draw. Take a button 48 px high with 6 px of compound padding at the top and 6 px at the bottom, whose two-line layout is 40 px high. The label has 36 px available, so part of it falls outside that room. The present loop sees one clean break between words and accepts it, while comparing 40 with 36 rejects it. A two-line layout of 36 px still passes, because an exact fit is fine and is what a button sized to its content would have.

Width needs its own comparison too. A button that keeps its text on a single line without an ellipsis can have a line wider than the button, and neither the whitespace check nor the ellipsis count notices that. I compare `getLineMax` with the width left after the compound padding. I prefer it to `getLineWidth` because it leaves out trailing whitespace, so the space at which a line wraps cannot cause a false failure. Compound padding is the right thing to subtract because it also accounts for any drawable placed beside or above the text.

These conditions belong together in one assertion on a `Button`, so the loop over the ids only has to say that each button shows its whole label. The whitespace condition moves there as it stands: it still covers every line but the last, and its failure message still reads that the label breaks inside a word. The width and height messages include the measured and available pixels, because a bare failed comparison would not tell a maintainer how far off the layout is.

The second need is screen size. The main-screen test carries no size of its own, so it runs at whatever size the test setup supplies. "Scan now" is most likely to drift upwards on a tall screen, where the empty document list leaves the most spare height. The existing bottom check suits that case because it is relative: for a parent 800 px high, the gap under the button must be less than 80 px. I therefore run the same body at `w411dp-h891dp` through Robolectric's `Config` annotation, which needs one import.

I considered copying the body into a second test, but the two copies could drift apart. A single test that loops over sizes is also possible, but it would have to reset the app's state between rounds, and a failure would not show which size caused it. With two test methods sharing one private function, `setUp` runs before each and the method name identifies the size. The existing test keeps its name, and the comment describing the expectations moves to the shared function, where it now says that labels are shown in full.

What the tests should pin down is therefore this: no ellipsis, no line wider than its room, breaks only after whitespace, and a layout no higher than its room, for all six main buttons at both sizes. The checks on the hidden ad container and on "Scan now" being below the buttons apply at both sizes too. The stricter label checks and the tall size still have to be run against the real layout. If one fails, the button layout is probably what needs correcting, not the assertion.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** The screens as they are drawn (real text measuring and image decoding). */
@@ -26,6 +27,24 @@
     @Before
     fun setUp() = MainSupport.reset()
 
+    /** A laid-out button shows its whole label: broken only between words, never shortened, and inside the room it has. */
+    private fun assertWholeLabel(button: Button) {
+        val label = button.text
+        val layout = button.layout
+        val width = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+        val height = button.height - button.compoundPaddingTop - button.compoundPaddingBottom
+        for (line in 0 until layout.lineCount) {
+            assertEquals("$label is shortened", 0, layout.getEllipsisCount(line))
+            val needed = layout.getLineMax(line)
+            assertTrue("$label is $needed px wide in $width px", needed <= width)
+            if (line < layout.lineCount - 1) {
+                val end = layout.getLineEnd(line)
+                assertTrue("$label breaks inside a word", layout.text[end - 1].isWhitespace())
+            }
+        }
+        assertTrue("$label is ${layout.height} px high in $height px", layout.height <= height)
+    }
+
     /** The distinct colours in the middle of a picture: a word drawn on a plain shape gives more than one. */
     private fun middleColours(b: Bitmap): Int {
         val w = b.width / 3; val h = b.height / 3
@@ -33,9 +52,16 @@
         return px.toSet().size
     }
 
-    /** With no documents and no ad, "Scan now" sits at the bottom, and the main buttons break their labels only between words. */
     @Test
-    fun mainScreenKeepsScanNowAtTheBottomAndWholeWordsOnItsButtons() {
+    fun mainScreenKeepsScanNowAtTheBottomAndWholeWordsOnItsButtons() = checkMainScreen()
+
+    /** The same on a tall phone, where the empty list leaves the most spare height. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun mainScreenKeepsItsLayoutOnATallPhone() = checkMainScreen()
+
+    /** With no documents and no ad, "Scan now" sits at the bottom, and the main buttons show their labels in full. */
+    private fun checkMainScreen() {
         val walker = ScreenWalker()
         val main = open(walker)
         val scan = main.findViewById<View>(R.id.scan)
@@ -46,12 +72,7 @@
         assertTrue(parent.height - scan.bottom < parent.height / 10)
 
         for (id in listOf(R.id.doc_scanner, R.id.business_card, R.id.import_gallery, R.id.history, R.id.saved, R.id.settings)) {
-            val button = main.findViewById<Button>(id)
-            val text = button.layout.text
-            for (line in 0 until button.lineCount - 1) {
-                val end = button.layout.getLineEnd(line)
-                assertTrue("${button.text} breaks inside a word", text[end - 1].isWhitespace())
-            }
+            assertWholeLabel(main.findViewById<Button>(id))
         }
     }
 
